A cursor allocated for a stored procedure result set has no declaration node. Asking whether such a cursor uses rowset positioning fails with a NullPointerException, because the lookup always walks that missing node. This matters for positioned operations on allocated cursors, since callers ask this before choosing between row and rowset handling. There is also no way to record that the procedure declared its cursor WITH ROWSET POSITIONING.

The goal is that:
- an allocated cursor can be told whether it is rowset-positioned, either when it is created or afterwards;
- if nobody says, it is treated as not rowset-positioned;
- declared cursors keep taking the answer from their own options.

Today `isWithRowsetPositioning` works lazily. The first time it sees the boxed field as null, it builds a `CursorOptionVisitor` and calls `this.cursorDeclarationNode.accept(csoptVisitor)`. It then caches whatever the visitor's `_csopt2`/`_csopt3` handling left in `isRowset`. That is sound for the two constructors that receive a parsed declaration node.

The name-only constructor is different. It leaves `cursorDeclarationNode` null and sets `isUsedForStoreProcedure`. The program builds cursors this way when allocating a cursor for a stored procedure result set. Rowset positioning is also queried before positioned work, for example when `!cursor.isWithRowsetPositioning()` is tested on a cursor's delete path. So for an allocated cursor the first call dereferences a null node and throws, instead of answering.

The information also does not belong to any AST this object holds. Whether a result-set cursor is rowset-positioned depends on how the procedure declared it. Only the code that allocates the cursor can know that. So the object needs a way to accept the answer from outside, not a smarter way to parse.

I considered a few ways to solve this:
- Make the lookup tolerate a null node and stop there. That removes the crash, but it leaves no way to express a rowset-positioned allocated cursor.
- Add a public setter that always overwrites the field. For a declared cursor that would let a caller contradict the parsed options.

I prefer this arrangement instead:
- A second name-only constructor that also takes the flag, so the allocating code can state it in one step.
- A `setWithRowsetPositioning` that only takes effect when there is no declaration node, because for declared cursors the parsed options stay the source of truth.
- A lookup that returns false when the field is still null and there is no node to walk.

In that last case I deliberately do not cache the false. A caller that learns the procedure's cursor options only after creating the cursor can still set the flag later, and the next query will report it.

The behaviour of declared cursors does not change. With a node present and the field null, the same visitor walks the same node and the result is cached exactly as before. The existing name-only constructor keeps its signature, so the allocating code still compiles and gets a cursor that now reports false instead of throwing. The new constructor delegates to it, so `isUsedForStoreProcedure` is still set and `getColumnNames` still hands back the caller-filled list. Whether the allocating code should move to the new constructor depends on where it can read the procedure's cursor options; that still has to be checked.

Some comments become stale and need mending:
- The class comment says rowset positioning is found by walking the declaration's option list. That is now true only for declared cursors.
- The field comment says null means "not yet looked up". That now has to mention the explicit setting for allocated cursors and the false default.
- The inline comment in `isWithRowsetPositioning` about computing from the declaration node needs the same qualification.

Here are two examples with the present lines:
- `new CursorDeclaration("RS1")` followed by `isWithRowsetPositioning()` throws a NullPointerException at `this.cursorDeclarationNode.accept`.

With the new lines:
- The same call returns false, and the field stays null.
- `new CursorDeclaration("RS1", true)` returns true.
- `new CursorDeclaration("RS1")` followed by `setWithRowsetPositioning(true)` returns true.
- For a cursor built from a parsed declaration whose options contain `_csopt3` with no later `_csopt2`, calling `setWithRowsetPositioning(false)` changes nothing, and the query still returns true as before.

A test should pin down these cases:
- the default false for a name-only cursor;
- both ways of stating true;
- a later setter call after an earlier false answer;
- the declared-cursor case ignoring the setter, so the parsed option still decides.

@@ -3,7 +3,9 @@
  * statement name (or neither, for a stored-procedure result set), and runtime state such as the
  * open cursor, fetched columns and debugger variables. Scroll sensitivity is set from the parsed
  * scroll qualifier, and rowset positioning is found on first request by walking the declaration's
- * option list with CursorOptionVisitor. Column names are derived lazily: each subselect is
+ * option list with CursorOptionVisitor; a cursor with no declaration (a stored-procedure result
+ * set) takes it from what its creator states and otherwise counts as not rowset-positioned.
+ * Column names are derived lazily: each subselect is
  * rewritten to return no rows, and a database connection is asked for the result-set column names.
  * That lookup reads the controllers, schema id, connection and user names stored by
  * setRealDBConnectionAndBackendUserInfo, so those should be set before getColumnNames is first
@@ -80,7 +82,9 @@
 	private boolean isStatic;
 	/**
 	 * Boxed so that null means the rowset option has not yet been looked up by
-	 * isWithRowsetPositioning.
+	 * isWithRowsetPositioning. A cursor with no declaration node can have it stated through the
+	 * name-and-flag constructor or setWithRowsetPositioning; while it stays null such a cursor is
+	 * reported as not rowset-positioned.
 	 */
 	private Boolean isWithRowsetPositioning;
 	/**
@@ -194,6 +198,15 @@
 	public CursorDeclaration(String name) {
 		this.name = name;
 		isUsedForStoreProcedure = true;
+	}
+
+	/**
+	 * Leaves both the AST node and the select statement null, and records whether the procedure
+	 * that returned the result set declared its cursor with rowset positioning.
+	 */
+	public CursorDeclaration(String name, boolean withRowsetPositioning) {
+		this(name);
+		this.isWithRowsetPositioning = withRowsetPositioning;
 	}
 
 	public SQLIdentifier getStmtName() {
@@ -413,14 +426,29 @@
 	}
 	public boolean isWithRowsetPositioning() {
 		// Computed by walking the declaration node on the first call, then cached in the boxed
-		// field.
+		// field. Without a declaration node only an explicitly stated value counts.
 		if(isWithRowsetPositioning==null){
+			if (this.cursorDeclarationNode == null) {
+				// Not cached, so a value stated later through setWithRowsetPositioning still counts.
+				return false;
+			}
 			CursorOptionVisitor csoptVisitor = new CursorOptionVisitor();
 			this.cursorDeclarationNode.accept(csoptVisitor);
 			isWithRowsetPositioning = csoptVisitor.isRowset();			
 		}
 		return isWithRowsetPositioning;
 		
+	}
+
+	/**
+	 * States rowset positioning for a cursor that has no declaration node to inspect, such as one
+	 * allocated for a stored procedure result set. A declared cursor ignores this call, since its
+	 * own cursor options decide.
+	 */
+	public void setWithRowsetPositioning(boolean withRowsetPositioning) {
+		if (this.cursorDeclarationNode == null) {
+			this.isWithRowsetPositioning = withRowsetPositioning;
+		}
 	}
 	
 	public boolean isUsedForStoreProcedure() {
